Screen reader users can tap a feature flag row, but the row is announced only as something clickable, with no hint that it is a switch or whether the flag is on. Make the row announce both, and leave what a tap does unchanged.

The row takes taps through `clickable { onClicked() }`, which gives it a click action but no role and no toggle state. The `Switch` receives `checked = value.isEnabled`, but with `onCheckedChange = null` a Material switch has no toggle behaviour of its own, so it draws the state without exposing it to accessibility services. A sighted user sees whether the flag is on, while a TalkBack user only learns that the row can be activated.

I want to replace `clickable` with `toggleable` on the row, passing `value.isEnabled` and `Role.Switch`. The alternative is to give the `Switch` its own `onCheckedChange`, but that would create a second interactive element inside a row that already handles the tap. A hand-written state description would need its own on and off texts, whereas `toggleable` lets the platform supply them. `toggleable` has to stay ahead of `padding`, as `clickable` is today, so that the padded area still belongs to the touch target.

The one trap is the callback. `toggleable` hands `onValueChange` the inverted Boolean, whereas `content` receives `flag` and the current `value`. I therefore ignore the proposed Boolean and keep calling `onClicked()`. Passing on an inverted value would change what callers receive, and they probably work out the new value themselves. The signature stays as it is, so no caller has to change.

Take a flag whose `isEnabled` is true. Today the row's semantics hold a click action and no toggle state; afterwards they hold the switch role and an on state. A tap calls `content` with the same `value`, still enabled, in both cases. With `isEnabled` false, the row reports off instead of reporting nothing. A Compose UI test should assert that the row is on or off to match `isEnabled`, that its role is `Role.Switch`, and that one click invokes `content` exactly once with the unmodified `value`.

@@ -6,16 +6,17 @@
  */
 package app.featureflags2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.features.FeatureFlagValue
 import app.features.NavigationFeature
@@ -32,10 +33,16 @@
         content.invoke(flag, value)
     }
 
-    // clickable comes before padding, so the padded area is part of the touch target.
+    // toggleable comes before padding, so the padded area is part of the touch target. It also
+    // tells accessibility services that the row is a switch and whether it is on. The inverted
+    // value it proposes is ignored, because content expects the current one.
     Row(
         modifier = modifier
-            .clickable { onClicked() }
+            .toggleable(
+                value = value.isEnabled,
+                role = Role.Switch,
+                onValueChange = { onClicked() }
+            )
             .padding(horizontal = 20.dp, vertical = 28.dp),
 
         verticalAlignment = Alignment.CenterVertically
@@ -61,7 +68,8 @@
                 color = Color.Gray.copy(alpha = 0.7f)
             )
         }
-        // The whole row handles clicks; the switch only shows the state.
+        // The whole row handles clicks and reports the state to accessibility services; the switch
+        // only draws it.
         Switch(
             checked = value.isEnabled,
             onCheckedChange = null,
